The settings screen's click handler has grown hard to follow. It repeats the same steps several times: building an intent to open another screen, showing a toast, and refreshing the cache label. It also registers the same listener with five nearly identical lines. Logout runs inline with an early break out of the switch, and the cache-size formatter reassigns one variable through nested branches. I'd like this code shortened so each row's handling reads in a line or two. Behaviour must stay exactly the same: the same screens, toasts, label texts, and order of steps on logout.

Today the activity wires five rows to itself in addListener with five separate setOnClickListener calls. It then dispatches on view id in onClick. Most cases in that switch do the same small things. Opening another screen is always written the same way: build an Intent from SystemSettingActivity.this to a target class, then call startActivity. That happens for about-us, feedback, and twice inside the logout case. Every toast is PromptManager.showToast(SystemSettingActivity.this, text), and that appears three times. The cache label is refreshed by tvCache.setText(getRubblishSize()) both in onCreate and after clearDiskCache.

The logout case is the heaviest. It checks MyApplication.user, and when there is no user it shows a toast, opens LoginActivity and breaks out of the switch from the middle of the case. Otherwise it clears the user. It calls mTencent.logout only when mTencent is non-null and isSessionValid() is true, written as two nested ifs. Then it opens LoginActivity, blanks the stored user info and shows the success toast. Having an early break inside a switch case is easy to misread as falling through, and the nesting adds nothing to the logic.

getRubblishSize declares cacheSize up front and reassigns size in place through two nested else branches. The function is simple, but the shape hides that: it divides by 1024 once, compares with 1024 a second time, and divides again.

My plan is a pure restructuring. I add three tiny private helpers: one that opens a screen given its class, one that shows a toast with this activity as context, and one that refreshes tvCache from getRubblishSize. The logout body moves into its own private method. Inside that method the early exit becomes a plain return, and the two nested conditions around mTencent become one condition joined with &&. Because && short-circuits, isSessionValid() is still never called on a null mTencent, so the guard works exactly as before. The comment that explains why logout is skipped moves along with the condition.

I name the helpers openScreen, prompt, refreshCacheLabel and signOut on purpose. More obvious names like showToast or logout could easily already exist as protected or public methods on BaseActivity. A private method with the same signature would then fail to compile, because it would narrow the inherited access. The names I picked are less likely to collide, and nothing outside the class needs them. The mTencent.logout(this) call inside signOut still passes the activity, because signOut is an instance method on the same class.

In addListener I put the five rows into an array and loop over it, keeping the current order: feedback, about-us, cache, logout, check-update. Order of listener registration has no visible effect here, but keeping it costs nothing. The javadoc above addListener stays true, since every row still gets this activity as its listener and onClick still tells them apart by id.

I considered another route the code hints at: a map from view id to target class, to fold about-us and feedback into one lookup. Only two cases would benefit. The cache, update and logout cases all do something other than open a screen, so the map would replace two one-line cases with a data structure plus a fallback path. That is more machinery than it saves. A single openScreen helper gets almost all the benefit and keeps the switch readable. I also leave getDirSize alone: it is already short, it handles a null listFiles result, and it has no duplication.

For getRubblishSize I use early returns. Below 1024 bytes it returns "0". Otherwise it computes kilobytes once as size / 1024, returns kb + "KB" when that is below 1024, and otherwise returns kb / 1024 + "M". The comparisons are the same strict less-than checks against 1024, and the divisions are the same integer divisions, so every input maps to the same string. The javadoc above the method describes exactly this behaviour, including its worked numbers, so it needs no change.

Checking with the javadoc's own examples, 5,000,000 bytes goes through the current lines like this. It is not below 1024, size becomes 4882, which is not below 1024, and size becomes 4. The label is "4M". In the new lines, kb is 4882, which is not below 1024, and 4882 / 1024 is 4, so the label is again "4M". For 3000 bytes, the current code gives 3000 / 1024 = 2 and "2KB". The new code computes kb = 2, which is below 1024, and returns "2KB". A directory of 500 bytes gives "0" both ways. The upper branch has no third unit today, so something like two gigabytes shows as "2048M" before and after. I keep that rather than quietly adding a GB unit, because that would change visible text.

The logout order is the edge case that needs the most care. When no user is logged in, the current code shows "您还没登录呢！" first and then opens LoginActivity. signOut keeps that order and returns before touching MyApplication.user, the QQ session or the stored preferences, as the current break does. When a user is logged in, the sequence stays as it is: clear the user, end a valid session, open LoginActivity, blank the user info through setUerInfo(""), and only then show "退出成功". I keep the Chinese step comments in place so the method reads the same as the old case body.

The cache case keeps its order too: clearDiskCache, then refresh the label, then toast. The existing comment says the label is recomputed only after the clear, and that stays true because refreshCacheLabel sits after clearDiskCache. In onCreate, refreshCacheLabel replaces the direct setText. The comment about tvCache being bound once super.onCreate returns still applies, since the helper reads tvCache at that same moment.

No import changes are needed. Intent, View, PromptManager, SharePrefrenceUtil, LoginActivity and ImageLoader are all already used. The class signature, its fields, the overridden lifecycle hooks and onClick keep their names and visibility. The test suite opens this activity through a generic open helper, and that still returns the same activity type with the same views. No stored format, preference key or toast text changes.

A test worth having would seed the image loader's disk cache directory with known file sizes and pin the label text for the three ranges. It could use a file of a few hundred bytes, one of 3000 bytes, and one of several megabytes, and expect "0", "2KB" and a whole number followed by "M". It would also click the cache row and check that the label changes to "0" once the directory is empty. For logout, one test should click the logout row with MyApplication.user null and check that the user stays null and the stored user info is untouched while LoginActivity is started. A second test should do the same with a user set and check that the user ends up null, the stored info is blank and LoginActivity is started.

Overall this should shrink onClick to a list of one- or two-line cases, isolate the only branch with real state changes in its own method, and make the size formatter's three outcomes readable at a glance. Nothing a user sees or a caller relies on changes.

@@ -49,7 +49,7 @@
         super.onCreate(savedInstanceState);
         // tvCache is read straight after super.onCreate, so it must already be bound by the time
         // that call returns.
-        tvCache.setText(getRubblishSize());
+        refreshCacheLabel();
     }
 
     @Override
@@ -63,11 +63,10 @@
      */
     @Override
     protected void addListener() {
-        llFeedback.setOnClickListener(this);
-        llAboutus.setOnClickListener(this);
-        rlCache.setOnClickListener(this);
-        tvLogout.setOnClickListener(this);
-        llCheckUpdate.setOnClickListener(this);
+        View[] rows = {llFeedback, llAboutus, rlCache, tvLogout, llCheckUpdate};
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -82,48 +81,61 @@
                 // The label is recomputed only after clearDiskCache has run, so it shows the size
                 // of the emptied directory.
                 ImageLoader.getInstance().clearDiskCache();
-                tvCache.setText(getRubblishSize());
-                PromptManager.showToast(SystemSettingActivity.this, "清除缓存成功");
+                refreshCacheLabel();
+                prompt("清除缓存成功");
                 break;
 
             case R.id.ll_aboutus:
-                Intent aboutUsIntent = new Intent(SystemSettingActivity.this, AboutUsActivity.class);
-                startActivity(aboutUsIntent);
+                openScreen(AboutUsActivity.class);
                 break;
             case R.id.ll_feedback:
-                Intent intent = new Intent(SystemSettingActivity.this, FeedbackActivity.class);
-                startActivity(intent);
+                openScreen(FeedbackActivity.class);
                 break;
             case R.id.ll_check_update://检测更新
                 CommonUtils.checkUpdate(SystemSettingActivity.this, true);
                 break;
             case R.id.tv_logout://退出登录
-                // With no logged-in user there is nothing to sign out of. The handler prompts,
-                // opens LoginActivity and breaks out before any state is cleared.
-                if (MyApplication.user == null) {
-                    PromptManager.showToast(SystemSettingActivity.this, "您还没登录呢！");
-                    startActivity(new Intent(SystemSettingActivity.this, LoginActivity.class));
-                    break;
-                }
-                MyApplication.user = null;
-                // 退出登录
-                if (LoginActivity.mTencent != null) {
-                    // logout runs only when mTencent exists and reports a valid session, so a null
-                    // object or an expired session is skipped.
-                    if (LoginActivity.mTencent.isSessionValid()) {
-                        LoginActivity.mTencent.logout(this);
-                    }
-                }
-                // 跳转到登录界面
-                Intent loginIntent = new Intent(SystemSettingActivity.this, LoginActivity.class);
-                startActivity(loginIntent);
-                // 清除保存的用户信息
-                SharePrefrenceUtil.getInstance().setUerInfo("");
-                PromptManager.showToast(SystemSettingActivity.this, "退出成功");
+                signOut();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * With no logged-in user there is nothing to sign out of. The method prompts, opens
+     * LoginActivity and returns before any state is cleared.
+     */
+    private void signOut() {
+        if (MyApplication.user == null) {
+            prompt("您还没登录呢！");
+            openScreen(LoginActivity.class);
+            return;
+        }
+        MyApplication.user = null;
+        // 退出登录
+        // logout runs only when mTencent exists and reports a valid session, so a null object or
+        // an expired session is skipped.
+        if (LoginActivity.mTencent != null && LoginActivity.mTencent.isSessionValid()) {
+            LoginActivity.mTencent.logout(this);
+        }
+        // 跳转到登录界面
+        openScreen(LoginActivity.class);
+        // 清除保存的用户信息
+        SharePrefrenceUtil.getInstance().setUerInfo("");
+        prompt("退出成功");
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(SystemSettingActivity.this, target));
+    }
+
+    private void prompt(String message) {
+        PromptManager.showToast(SystemSettingActivity.this, message);
+    }
+
+    private void refreshCacheLabel() {
+        tvCache.setText(getRubblishSize());
     }
 
     /**
@@ -133,21 +145,16 @@
      * bytes gives "2KB".
      */
     private String getRubblishSize() {
-        String cacheSize;
         File file = ImageLoader.getInstance().getDiskCache().getDirectory();
         long size = getDirSize(file);
         if (size < 1024) {
-            cacheSize = "0";
-        } else {
-            size = size / 1024;
-            if (size < 1024) {
-                cacheSize = size + "KB";
-            } else {
-                size = size / 1024;
-                cacheSize = size + "M";
-            }
+            return "0";
         }
-        return cacheSize;
+        long kb = size / 1024;
+        if (kb < 1024) {
+            return kb + "KB";
+        }
+        return kb / 1024 + "M";
     }
 
     //递归方法计算文件的大小
